If registering the network-change receiver fails during initialization, the SDK still keeps that receiver as if it were registered. A later finish then fails while unregistering it and leaves the SDK marked initialized. After that, network monitoring never recovers, even across finish and re-initialization. A failed registration should leave no receiver behind, and finish should always reset the SDK state.

Today setOnNetworkListener assigns the new anonymous BroadcastReceiver to the static receiver field first and only then calls context.registerReceiver. If registration throws, for example with a SecurityException or a context that refuses receivers, the catch block only logs. The field still holds a receiver that the system never registered. Because registration is guarded by receiver == null, no later initialization tries again. initialize then sets isInitialized to true, as the comment in setOnNetworkListener's catch block says it does even when this step fails.

The second half of the problem is in finish. It calls context.unregisterReceiver(receiver) before it clears receiver and isInitialized. Unregistering a receiver that was never registered throws IllegalArgumentException, which the surrounding catch swallows. Both resets are skipped, so isInitialized stays true and receiver stays set. Every later finish fails the same way, and the SDK can never be reset. Take a registration that throws on the first API call. Under the present code receiver is non-null, isInitialized is true, and finish leaves both unchanged. Under the new code receiver is null after the failed registration. finish clears isInitialized without calling unregisterReceiver, and the next API call initializes again and retries the registration.

I want to fix both sides, because either one alone leaves a gap. In setOnNetworkListener I build the receiver in a local variable and store it in the static field only after registerReceiver returns. The field then means "actually registered", which is what finish assumes. PlusUtil.DeviceIdentify.setOffWifiListener stays after the registration, so its behaviour and order do not change. In finish I take the current receiver into a local, clear receiver and isInitialized first, and then unregister the saved one. An unregister failure is still logged by the existing catch, but it can no longer leave stale state. I considered moving the resets into a finally block instead. Clearing before unregistering is simpler and keeps the existing try/catch shape.

Some things stay the same. finish still does nothing unless initialized and still keeps the stored context. A successful registration still happens at most once until finish. The test support resets isInitialized and receiver by reflection, and that keeps working because both fields keep their names and meaning. The comment above the registration needs rewording, since the receiver is now stored only after registration succeeds. The comment in finish about clearing isInitialized stays accurate.

A test should make registerReceiver throw on a mocked context and check that receiver stays null after the API call. It should then call finish and check that isInitialized is false and that unregisterReceiver was never called. A second case should make unregisterReceiver throw after a successful registration and confirm that finish still clears both fields.

@@ -56,10 +56,11 @@
     	IntentFilter mIntenFilter = new IntentFilter(
 				"android.net.conn.CONNECTIVITY_CHANGE");
     	try {
-			// Registers at most once. The receiver stays set until finish clears it, so repeated
-			// initialization does not register a second receiver.
+			// Registers at most once. The receiver is stored only after registration succeeds and
+			// stays set until finish clears it, so repeated initialization does not register a
+			// second receiver, and a failed registration leaves nothing for finish to unregister.
 			if (receiver == null) {
-				receiver = new BroadcastReceiver() {
+				BroadcastReceiver newReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					TLog.i(TAG, "network listener onReceive.");
@@ -70,7 +71,8 @@
 				};
 				// Needs the static context to be assigned already, which is why initialize stores
 				// it before calling this method.
-				context.registerReceiver(receiver, mIntenFilter);
+				context.registerReceiver(newReceiver, mIntenFilter);
+				receiver = newReceiver;
 
 				PlusUtil.DeviceIdentify.setOffWifiListener();
 
@@ -618,12 +620,15 @@
 			// Does nothing unless initialized. Clearing isInitialized makes the next API call
 			// initialize again and register a new receiver. The stored context is kept.
 			if (isInitialized) {
-				if (receiver != null)
+				BroadcastReceiver registered = receiver;
+				// State is reset before unregistering, so a failing unregister cannot leave the
+				// SDK marked as initialized with a stale receiver.
+				receiver = null;
+				isInitialized = false;
+				if (registered != null)
 				{
-					context.unregisterReceiver(receiver);
-					receiver = null;
+					context.unregisterReceiver(registered);
 				}
-				isInitialized = false;
 			}
 		} catch (Exception e) {
 			TLog.e(TAG, "finish", e);
